RoleBadgeDrawable always reports the same fixed width, whatever its label says. The two-character role labels fit, but a longer one is painted past both ends of the pill and over the neighbouring chat text.

The badge should grow so that its label fits with a little space on each side. Callers should be able to choose that side space and set an upper limit on the width. Where a label still cannot fit into the space the badge is given, it should be shortened with an ellipsis. Existing two-character badges must keep their present size and look.

The badge's width has no connection to its label. getIntrinsicWidth returns the constructor's width, and the header comment gives 28×12 dp as the default size. In draw, the label goes to canvas.drawText as text.toString(), with no check of whether it fits between the ends of the pill. The background covers the bounds and the label is centered on it, so a label that is too wide sticks out equally on both sides. Nothing measures the label at any point, and that is the cause.

Today this does no harm, because the chat messages in LiveRoomMessageAdapter use only two-character labels such as 房主 and 系统, all at the default width and text size. Those badges set my main constraint: their size and look must not change. A longer role name, or a label in a language with longer words, would show the problem at once, and the only remedy now is for the caller to work out a width by hand.

Some numbers make this concrete. Take one pixel per dp and assume that each Chinese character is as wide as the text size, which is 9. A two-character label is then 18 wide and sits well inside 28. A four-character label such as 管理人员 is 36 wide, yet getIntrinsicWidth still answers 28, so 4 pixels of text hang over each end. With a side padding of 4, the new width is the larger of 28 and 36 + 8, which is 44, and the whole label lies inside the pill. For the two-character label the same rule compares 28 with 18 + 8 = 26, so the answer stays 28.

I therefore treat width as a minimum instead of an exact size. The other obvious way is to keep the width and shrink the text until it fits. The default text is only 9 dp, however, so four characters squeezed into 28 dp would be hard to read, and badges in the same chat would show different letter sizes. Growing the pill keeps every label at the same size. The one visible consequence is that a caller who passes an explicit width together with a label that needs more room now gets a wider badge.

Unlimited growth is not always welcome in a chat line, so I add maxWidth, which has no effect unless a caller sets it. It is applied last and therefore wins over both the label and width. A coerceIn between width and maxWidth would throw if a caller passed a maximum below the minimum; taking the larger value first and then capping it has no such trap. Both new parameters, horizontalPadding and maxWidth, go at the end of the constructor with defaults, so the present Kotlin calls compile as they are.

The intrinsic width is only a request, because whoever places the drawable sets its bounds. The image span probably uses the intrinsic size, but a cap or a tight layout can still leave less room than the label needs. The fitting therefore has to depend on the real bounds. I do it in onBoundsChange and not in draw, so that ellipsizing happens once per size and not on every frame. The result is kept in a field that starts as the full label, so a badge drawn before any bounds are set still passes the same string to drawText as now.

The padding needs some care when the bounds are narrow. If it were always enforced, an 18-pixel label in 24-pixel bounds would be cut, although it fits there today. So the label is cut only when it is wider than the bounds themselves. Once it has to be cut, the padding applies again, which keeps the ellipsis away from the rounded ends. With maxWidth at 40, the 36-pixel label stays whole with 2 pixels on each side. With maxWidth at 32, 24 pixels are available, and if the ellipsis is also about 9 wide, the result is 管….

In very small bounds the available width could become negative, so I clamp it to zero. TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis, and the badge is then a plain pill. That seems better to me than a glyph spilling over the text next to it. The measured width is a Float and is rounded up for the intrinsic width, so an uncapped badge never cuts its own label because of a lost fraction.

A test should pin down that a two-character label with default arguments still reports dpToPx(28), and that a four-character label reports its measured width, rounded up, plus twice the padding. It should also check that maxWidth caps the result, even when it is below width. For drawing, a recording canvas can confirm that the full label is passed when the bounds equal the intrinsic width, and that a label ending in an ellipsis is passed when the bounds are narrower than the text. The height stays out of this, since getIntrinsicHeight keeps returning height.

@@ -1,7 +1,8 @@
 /*
  * Draws a role badge: a pill-shaped filled background with a short label centered on it, sized by
- * default to 28×12 dp so it can sit inline in text as an image span. Alpha and color filter go to
- * both paints alike.
+ * default to 28×12 dp so it can sit inline in text as an image span. A label that needs more room
+ * widens the badge, up to an optional maximum; a label that is still wider than the bounds is cut
+ * with an ellipsis. Alpha and color filter go to both paints alike.
  */
 package com.zenmelin.oao.module.game.live.chatview
 
@@ -13,8 +14,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.ceil
 /**
  * 角色标识：在圆角背景上居中绘制文字
+ *
+ * @param width 最小宽度，文字较长时会自动加宽
+ * @param horizontalPadding 文字两侧的留白
+ * @param maxWidth 最大宽度，优先于 [width]
  */
 class RoleBadgeDrawable(
     private val text: CharSequence,
@@ -22,11 +29,19 @@
     private val width: Int = dpToPx(28),
     private val height: Int = dpToPx(12),
     textColor: Int = 0xFF000000.toInt(),
-    textSize: Int = dpToPx(9)
+    textSize: Int = dpToPx(9),
+    private val horizontalPadding: Int = dpToPx(4),
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : Drawable() {
 
     private val textPaint = TextPaint()
     private val backgroundPaint = Paint()
+
+    // Width of the whole label in pixels, without padding.
+    private val labelWidth: Float
+
+    // The label as drawn in the current bounds, ellipsized when they are too narrow for it.
+    private var visibleText: String = text.toString()
 
     init {
         textPaint.color = textColor
@@ -37,6 +52,26 @@
 
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
+
+        // Measured only after the text size is set on the paint.
+        labelWidth = textPaint.measureText(text.toString())
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The padding gives way first: the label is cut only when it is wider than the bounds
+        // themselves. A cut label keeps the padding, so the ellipsis stays off the rounded ends.
+        visibleText = if (labelWidth <= bounds.width()) {
+            text.toString()
+        } else {
+            val available = (bounds.width() - 2 * horizontalPadding).coerceAtLeast(0)
+            TextUtils.ellipsize(
+                text.toString(),
+                textPaint,
+                available.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -61,7 +96,7 @@
         // the baseline is 6 - (-7)/2 = 9.5.
         val y =
             bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text.toString(), x, y, textPaint)
+        canvas.drawText(visibleText, x, y, textPaint)
         canvas.restoreToCount(saveCount)
     }
 
@@ -77,7 +112,11 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth(): Int = width
+    override fun getIntrinsicWidth(): Int {
+        // Rounding up keeps a fractional label width from being cut in bounds of this size.
+        val neededWidth = ceil(labelWidth).toInt() + 2 * horizontalPadding
+        return maxOf(width, neededWidth).coerceAtMost(maxWidth)
+    }
 
     override fun getIntrinsicHeight(): Int = height
 
